The search result grids always pull exactly the first two cells to the left: positions 0 and 1 get a negative left offset of home_cell_padding, and their staggered-grid left margin is cleared when they attach. That count is fixed in two separate places. An adapter whose first column holds a different number of cells cannot change it, and neither can one that wants no shift at all. Make the number of leading shifted positions configurable per adapter, with zero meaning no shift. Existing adapters must keep shifting the first two positions with no change on their side.

Today the base adapter treats positions 0 and 1 as special in two places. The item decoration installed in the constructor tests `position == 0 || position == 1` against `parent.getChildAdapterPosition(view)`. It sets `outRect.left` to minus the `home_cell_padding` dimension for those two and to 0 for everything else. `onViewAttachedToWindow` runs the same test against `holder.getLayoutPosition()` and sets the `leftMargin` of a `StaggeredGridLayoutManager.LayoutParams` to 0 for those two positions. The count of two is written out as two comparisons in both conditions and appears nowhere else.

This matters because the two conditions must agree. A subclass that wants a different leading run would have to override `onViewAttachedToWindow` and could still not touch the decoration, because that decoration is an anonymous class added in the constructor. No hook exists to turn the shift off either. The only way out would be to skip the base constructor, which is not possible. The four adapters built on this class all go through `super(recyclerView)`. The fragment holds them through the base type and only calls `setData`, so nothing today chooses the count.

I want one source of truth for the count: a private field `mLeadingItemCount`, and a single predicate `isLeadingPosition(int position)` that both the decoration and the attach hook call. The predicate is `position >= 0 && position < mLeadingItemCount`. With the default of 2 it accepts exactly 0 and 1, as the present `== 0 || == 1` test does. The lower bound matters. `getChildAdapterPosition` returns NO_POSITION, which is -1, for a view whose adapter position is gone. The old test never treated -1 as leading, and the new test must not treat it as leading either, so such a view keeps an offset of 0.

The default is stated once in a public constant, `DEFAULT_LEADING_ITEM_COUNT = 2`. The existing one-argument constructor delegates to a new two-argument constructor with that constant. Every subclass that calls `super(recyclerView)` therefore gets the behaviour it has today without any change. The new constructor takes `leadingItemCount`. It calls `super(recyclerView)`, assigns `mRecyclerView`, stores the validated count, and then adds the decoration as before. The decoration reads the field lazily through the outer instance on every `getItemOffsets` call, so the order of the assignment and `addItemDecoration` does not matter for correctness. I still set the field first so that the state is complete before anything can lay out.

I also expose `setLeadingItemCount(int)` and `getLeadingItemCount()`. A caller that already holds a built adapter, the way the fragment does, can then change the count without subclassing. The setter returns early when the value does not change. Otherwise it stores the new count and calls `mRecyclerView.invalidateItemDecorations()`, so the offsets are worked out again on the next layout. That call throws an IllegalStateException if it is made during a scroll or layout pass, so the setter belongs in ordinary UI code and not in a layout callback. The javadoc keeps that implicit by saying that the offsets are recomputed at once.

The margin half of the shift has a real asymmetry, and I will document it rather than hide it. `onViewAttachedToWindow` only ever zeroes margins. It never restores one. If the count drops from 2 to 1 while position 1 is on screen, that holder keeps its zeroed margin even after it is recycled and attached somewhere else. Its decoration offset goes back to 0 at once. The attach comment already says that holders outside the leading run keep whatever margin they had. I extend it to say that a count change reaches margins only as holders attach again. The setter's javadoc says the same. Restoring margins would need the original margin value, and this class never records it. Inventing a restore path is beyond what this option needs.

Negative counts make no sense, so a small static `checkLeadingItemCount` throws IllegalArgumentException for anything below zero. Both the constructor and the setter use it. Zero is allowed and means no position is leading: `position < 0` is never true for a position that is at least 0. The decoration then gives every view an offset of 0 and the attach hook leaves every margin alone. That is the off switch the task asks for. Large counts are harmless. A count of 10 on a list of three items simply shifts all three.

Two examples with home_cell_padding at 16px. Under the present lines, a grid of five items gives left offsets of -16, -16, 0, 0, 0 and zeroes the margins of the holders at positions 0 and 1. With the new lines and the default constructor, the same grid gives exactly the same -16, -16, 0, 0, 0 and zeroes the same two margins. With `setLeadingItemCount(3)` on an adapter whose grid has three rows, the offsets become -16, -16, -16, 0, 0, and holders attaching at positions 0, 1 and 2 get a margin of 0. With `setLeadingItemCount(0)`, all five offsets are 0 and no margin is touched.

I considered taking the count from the span count of the StaggeredGridLayoutManager, since two leading positions look like one column of a two-span grid. That is probably the origin of the number, but I cannot be sure every adapter here uses two spans. A derived default could quietly change the layout for one that does not, and the task requires existing adapters to behave as before. A plain number, with 2 as the default, keeps that promise. It also leaves a subclass free to pass its span count through the new constructor if it wants that link.

I leave the decoration pile-up alone. The constructor's own comment notes that each adapter built on the same RecyclerView adds one more decoration. With this change, each of those decorations consults its own adapter's count. That fits how they are installed, but when several are stacked their `outRect.left` values still add up. Fixing that is a separate concern from choosing the count, and mixing it in would blur this option.

The comments need to follow the code. The class header currently says that the adapter shifts the first two positions left. It will now say that it shifts a run of leading positions, the first two unless told otherwise, and that zero turns the shift off. The decoration's example comment mentions positions 0 and 1 explicitly. I keep the example but qualify it with "the default count of two" and note the NO_POSITION case. The attach comment's "position 0 or 1" becomes "a leading position".

Nothing else moves. `getInnerItemCount`, the view type, the inflation in `onCreateInnerViewHolder`, `processTitle`, `setData` and `reportClick` are untouched. Subclasses that override `onCreateInnerViewHolder` still inherit the attach hook. `isLeadingPosition` is protected, so a subclass with unusual rules can override it. Because both the decoration and the attach hook go through it, an override changes both together.

A test should pin down the default behaviour: with the one-argument constructor, `isLeadingPosition` is true for 0 and 1 and false for -1 and 2. The two-argument constructor with 3 should accept 0 through 2 and reject 3. A count of 0 should reject every position. Passing -1 to either the constructor or the setter should throw IllegalArgumentException. A layout test on a real RecyclerView should check that the offsets follow the count after `setLeadingItemCount` and the next layout pass. It should also check that margins change only for holders attached after the count changes.

@@ -1,8 +1,9 @@
 /*
  * Base for the search result grids. It holds the RecyclerView and the item list passed to setData,
  * derives the item count from that list, and leaves binding and the layout choice to subclasses.
- * It shifts the first two positions left: a decoration gives them a negative left offset of
- * home_cell_padding, and on attach their staggered-grid left margin is zeroed. Titles are rendered
+ * It shifts a run of leading positions left, the first two unless a subclass or caller asks for
+ * another count: a decoration gives them a negative left offset of home_cell_padding, and on attach
+ * their staggered-grid left margin is zeroed. A count of zero turns the shift off. Titles are rendered
  * as HTML with highlight and normal font prefixes, and reportClick sends a poster click event for
  * the search result page.
  */
@@ -32,18 +33,37 @@
     protected RecyclerView mRecyclerView;
     protected List<T> mList;
 
+    /**
+     * Number of leading positions shifted left when no other count is given. Two covers
+     * positions 0 and 1.
+     */
+    public static final int DEFAULT_LEADING_ITEM_COUNT = 2;
+
+    // How many positions, counted from 0, get the negative left offset and the zeroed margin.
+    private int mLeadingItemCount;
+
     public SearchResultBaseAdapter(@NonNull RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_LEADING_ITEM_COUNT);
+    }
+
+    /**
+     * @param leadingItemCount how many positions, starting at 0, are shifted left; 0 disables the
+     *                         shift. Must not be negative.
+     */
+    public SearchResultBaseAdapter(@NonNull RecyclerView recyclerView, int leadingItemCount) {
         super(recyclerView);
         mRecyclerView = recyclerView;
+        mLeadingItemCount = checkLeadingItemCount(leadingItemCount);
         // Each adapter built on the same RecyclerView adds one more decoration.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // For example, with a home_cell_padding of 16px, positions 0 and 1 get a left
-                // offset of -16 and every later position gets 0.
-                if (position == 0 || position == 1) {
+                // For example, with a home_cell_padding of 16px and the default count of two,
+                // positions 0 and 1 get a left offset of -16 and every later position gets 0.
+                // NO_POSITION (-1) is never leading, so such a view gets 0.
+                if (isLeadingPosition(position)) {
                     outRect.left = -parent.getResources().getDimensionPixelSize(R.dimen.home_cell_padding);
                 } else {
                     outRect.left = 0;
@@ -78,11 +98,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Uses the layout position at attach time, so a recycled holder that lands on position 0
-        // or 1 has its margin zeroed. Holders at other positions keep whatever margin they already
-        // had.
+        // Uses the layout position at attach time, so a recycled holder that lands on a leading
+        // position has its margin zeroed. Holders at other positions keep whatever margin they
+        // already had, and a count change reaches margins only as holders attach again.
         int position = holder.getLayoutPosition();
-        if (position == 0 || position == 1) {
+        if (isLeadingPosition(position)) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).leftMargin = 0;
@@ -92,6 +112,35 @@
     }
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Sets how many positions, counted from 0, are shifted left. 0 turns the shift off. The
+     * decoration offsets are recomputed at once; the margin reset applies to holders as they are
+     * attached from now on.
+     */
+    public void setLeadingItemCount(int leadingItemCount) {
+        int count = checkLeadingItemCount(leadingItemCount);
+        if (count == mLeadingItemCount) {
+            return;
+        }
+        mLeadingItemCount = count;
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    public int getLeadingItemCount() {
+        return mLeadingItemCount;
+    }
+
+    protected boolean isLeadingPosition(int position) {
+        return position >= 0 && position < mLeadingItemCount;
+    }
+
+    private static int checkLeadingItemCount(int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
+        return leadingItemCount;
+    }
 
     protected Spanned processTitle(String title) {
         // dealTitle marks the highlighted words with the highlight font prefix and the rest with
